The needs list keeps its page number in one shared field, and each trigger (resume, pull-to-refresh, load-more) changes that field before asking for the next page. The reply handler then reads the field again to decide whether to replace or append and what to report to the refresh view. It only works because the staleness check runs first. This makes it hard to see which page a given reply answers. I want each request to clearly own the page it asks for. The requests sent, the list shown and the refresh behaviour must stay exactly as they are today.

Today three places drive the list. The `refresh` callback, the `loadMore` callback and `onResume` each change the `page` field first (set it to 1, or add one) and then call `getNeedList()` with no argument. `getNeedList` copies `page` into a local `reqPage`, but then sends `page` as `pageNum` anyway. Inside `onSuccess`, after the `reqPage != page` staleness check, it reads `page` again for two things: choosing `replaceData` or `addData`, and the value handed to `ViewUtils.onFinishRefresh`. So the page a reply belongs to is captured once and then ignored in favour of the mutable field.

That is correct only by coincidence of ordering. Past the staleness check, `reqPage` and `page` are equal, so either works. A reader has to reason through that to trust the code. Anyone who reorders the check or adds work before it would silently start deciding replace-versus-append from whatever page the latest trigger set. On top of that, "set page, then call the loader" appears three times, and `page = 1; getNeedList();` is written identically in `refresh` and in `onResume`.

I'll give `getNeedList` an `int reqPage` parameter. The method itself stores it into `page`, so the field still means "the page of the latest request". The callers then say what they want: `refresh` and `onResume` call `getNeedList(1)`, and `loadMore` calls `getNeedList(page + 1)`. The request body uses `reqPage` for `pageNum`. `onSuccess` uses `reqPage` for the `== 1` test and for `onFinishRefresh`. The field is then read by the reply only where it must be: in the staleness comparison, and in `onFail`'s step-back.

I considered a small wrapper that sets `page` and calls the old no-argument loader. That would remove the duplicated pair, but it would leave the request and its reply still reading the shared field. Only a parameter that the callback closes over makes "the page this reply answers" explicit. The parameter is never reassigned, so the anonymous `JsonCallback` can capture it just as it captured the old local.

`onFail` stays as it is. It has to move the shared counter back (`if (page > 1) page--`) so the next load-more asks for the failed page again, and that is genuinely about `page`, not about the request. It also does not check staleness today. A failure of an overtaken request can still step `page` back. Changing that would change behaviour, so I leave it alone. The field's doc comment says the callbacks "read it again when the reply arrives", which stops being accurate, so I rewrite it. I also fix the comments in `refresh`, `loadMore` and above `onFinishRefresh` that describe the old sequence.

For load-more from page 1, the old flow sets `page` to 2 and sends `pageNum` 2. A successful reply finds `2 == 2`, takes the `addData` branch because `page == 1` is false, and calls `onFinishRefresh(refreshView, 2, pages)`. The new flow calls `getNeedList(2)`, which sets `page` to 2 and sends `pageNum` 2. The reply passes the same check, takes `addData` because `reqPage == 1` is false, and reports 2. Now take a page-3 request in flight when the user pulls to refresh. Both versions end with `page` at 1 and a `pageNum` 1 request sent. The late page-3 reply sees `3 != 1` and only calls `stopLoadMore`.

The method is private, and the only outside entry points are `start` and the activity lifecycle, which don't change. I don't expect anything elsewhere to depend on the no-argument signature, though a test that reaches the method reflectively would need checking. The request keys, the `pageSize` of 20 and the endpoint stay untouched.

A test should pin three behaviours. A load-more after a first page appends and reports page 2. A refresh during an outstanding load-more drops the late reply without touching the adapter. A failed load-more leaves `page` back at its previous value, so the next load-more repeats the same `pageNum`.

@@ -46,8 +46,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView list_main;
     /**
-     * One-based page number shared by onResume, refresh and loadMore. getNeedList reads it at send
-     * time, and the callbacks read it again when the reply arrives.
+     * One-based page number of the latest request. getNeedList sets it when it sends; a reply
+     * compares its own page against it to spot staleness, and onFail steps it back.
      */
     private int page = 1;
     private NeedAdapter itemAdapter;
@@ -88,18 +88,15 @@
         ViewUtils.iniRefresh(refreshView, new ViewUtils.SimpleRefresh() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the reply replace the adapter's data instead of appending
-                // to it.
-                page = 1;
-                getNeedList();
+                // Page 1 makes the reply replace the adapter's data instead of appending to it.
+                getNeedList(1);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; onFail undoes this if the request
+                // Asks for the page after the current one; onFail steps page back if the request
                 // fails.
-                page += 1;
-                getNeedList();
+                getNeedList(page + 1);
             }
         });
     }
@@ -109,16 +106,17 @@
         super.onResume();
         // Reloads the first page every time the screen comes back to the foreground, for example
         // after NeedReleaseAct finishes, so the list reflects the server again.
-        page = 1;
-        getNeedList();
+        getNeedList(1);
     }
 
-    private void getNeedList() {
+    /**
+     * Requests reqPage and records it as the latest page. If a refresh asks for page 1 while a
+     * page 3 request is in flight, the page 3 reply sees 3 != 1 and is dropped.
+     */
+    private void getNeedList(int reqPage) {
+        page = reqPage;
         HashMap<String, Object> params = new HashMap<>();
-        // Captures the page this request asks for. If a refresh resets page to 1 while a page 3
-        // request is in flight, the page 3 reply sees 3 != 1 and is dropped.
-        int reqPage = page;
-        params.put("pageNum", page);
+        params.put("pageNum", reqPage);
         // The user id comes from the UserBean stored in SharedInfo; the request is sent as JSON
         // with pageNum, userId and a fixed pageSize of 20.
         params.put("userId", SharedInfo.getInstance().getEntity(UserBean.class).getId());
@@ -135,7 +133,7 @@
                 List results = OtherLogic.getPageList(pageBean, NeedItemBean.class);
                 // page 1 replaces the whole list, and any later page appends its 20 or fewer items
                 // to what is already shown.
-                if (page == 1) {
+                if (reqPage == 1) {
                     itemAdapter.replaceData(results);
                 } else {
                     itemAdapter.addData(results);
@@ -143,9 +141,9 @@
                 // The status is judged on the adapter's full data, not this page, so an empty
                 // later page still shows Success when earlier items exist.
                 loadingLayout.setStatus(itemAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.NO_RECORD);
-                // Passes the current page and the page count from the reply, so ViewUtils can end
-                // the refresh or load-more state.
-                ViewUtils.onFinishRefresh(refreshView, page, pageBean.getPages());
+                // Passes the page this reply answers and the page count from the reply, so
+                // ViewUtils can end the refresh or load-more state.
+                ViewUtils.onFinishRefresh(refreshView, reqPage, pageBean.getPages());
             }
 
             @Override
